The Research Lab's info icon shows the current research and two progress percentages, but not which science packs that research needs. It also does not show whether those packs are loaded in the lab. A player only learns about a missing pack from the lab's fail reason, which names just the first missing one. The icon should list every required pack with how many of it sit in the inputs.

Today updateUI adds four lore lines to the info icon in slot 13: the click hint, the current research, and, when research is set, "Progress" and "Lab Progress". Nothing on the icon tells the player what the research consumes. That is only decided in action, which walks TechTree.getRequirementStacks for the current research. For each pack it sums input.getAmount() over getInputItems() where input.isSimilar matches. On the first pack whose sum is zero it calls setFailReason("Missing …") and breaks. So a lab missing two different packs reports only one, and a lab that is running gives no hint of how many packs are left.

I want the icon to carry a "Required Packs" section listing each requirement stack of the current research. Each line shows the pack name with colours stripped, the way action builds its fail reason, and the total count found in the inputs. The line is green when the count is above zero and red otherwise. That matches the green/red style openResearchSelect already uses for prerequisites. It also reflects the lab's real rule: action only checks that the count is above zero and never compares it with the amount on the requirement stack. So the number shown is what the lab holds, not the requirement figure.

The counting must agree exactly with what action treats as present. Otherwise the icon could say a pack is loaded while the lab fails on it. So I am pulling the summing loop out of action into a small private helper that takes one pack stack and returns the summed amount. Both action and updateUI call it. action's behaviour stays identical: the same isSimilar match, the same amount <= 0 test, the same fail reason and break. I considered duplicating the loop inside updateUI, but two copies of the matching rule would drift apart.

The section only appears inside the existing !research.equals("None") branch, so a lab with no research or no owner looks as before. Like action, the helper does no null check on input items, so it relies on getInputItems returning real stacks, as action already does. The comment at the top of updateUI says the icon shows two numbers. That will no longer be the whole story, so it needs to mention the pack list too. A test could place a lab, set a research with two pack requirements, and load only one of them. It should then check that the icon lore contains a green line with the loaded count and a red line with x0. It should also check that the fail reason after an action tick is unchanged.

For example, take a research needing two packs, with the first pack loaded as stacks of 3 and 2 and none of the second. Today the icon shows only the research name and the percentages, and the fail reason names the second pack. With the new lines the icon also shows a green "- <first pack> x5" and a red "- <second pack> x0". The fail reason and researchProgress behave exactly as before.

@@ -65,7 +65,8 @@
 		useAutoUI();
 		
 		// The icon shows two numbers. "Progress" is the player's stored progress on the tech, and
-		// "Lab Progress" is this lab's own counter toward its next pack spend.
+		// "Lab Progress" is this lab's own counter toward its next pack spend. Below them it lists
+		// each pack the research needs with the amount loaded in this lab's inputs.
 		ItemStack stack = createInfoIcon();
 		
 		String research = "None";
@@ -82,9 +83,30 @@
 		if(!research.equals("None")) {
 			TUItems.addLore(stack, MineUtil.colon("Progress", progress + "%"));
 			TUItems.addLore(stack, MineUtil.colon("Lab Progress", researchProgress + "%"));
+			TUItems.addLore(stack, " ");
+			TUItems.addLore(stack, MineItems.goldBold() + "Required Packs");
+			// Green means at least one is loaded, which is all action checks for.
+			for(ItemStack required : TechTree.getRequirementStacks(research)) {
+				int amount = countInputPacks(required);
+				ChatColor color = ChatColor.RED;
+				if(amount > 0) color = ChatColor.GREEN;
+				TUItems.addLore(stack, color + "- " + ChatColor.stripColor(required.getItemMeta().getDisplayName()) + " x" + amount);
+			}
 		}
 		getInventory().setItem(13,stack);
 		
+	}
+
+	/**
+	 * Sums the amount of one pack over all input slots, matching with isSimilar. Shared by action
+	 * and updateUI so the icon and the lab agree on what is loaded.
+	 */
+	private int countInputPacks(ItemStack pack) {
+		int amount = 0;
+		for(ItemStack input : getInputItems()) {
+			if(input.isSimilar(pack)) amount += input.getAmount();
+		}
+		return amount;
 	}
 
 	@Override
@@ -140,10 +162,7 @@
 						// compared here. The first missing pack stops the loop and becomes the
 						// fail reason.
 						for(ItemStack remaining : new ArrayList<ItemStack>(remainingNeeded)) {
-							int amount = 0;
-							for(ItemStack input : getInputItems()) {
-								if(input.isSimilar(remaining)) amount += input.getAmount();
-							}
+							int amount = countInputPacks(remaining);
 							if(amount <= 0) {
 								setFailReason("Missing " + ChatColor.stripColor(remaining.getItemMeta().getDisplayName()));
 								haveRequirements = false;
